A chooser snapshot can carry paging that contradicts its own total. With ten entries it can still claim five pages, or hold entries while reporting a total of zero. Both the server and the wire accept this, so the client may page into nothing. Snapshots whose page count or entry count the total cannot support should be rejected.

The compact constructor and decode each check their fields one at a time. pageCount must be at least 1, and pageIndex must lie below it. totalEntries must be between 0 and 512, and a page may hold at most 8 entries. Nothing checks these fields against each other. pageCount can be any positive int regardless of totalEntries, and a page can hold more entries than the total claims. Take totalEntries 10, pageCount 5, pageIndex 4 and an empty list. Today this passes both checks, although ten entries at eight per page fill only two pages. A snapshot with totalEntries 0, pageCount 1 and one entry also passes, though its total says the list is empty.

The paging is built on eight entries per page, the same figure as the page-size cap and the "full page of eight entries" in the payload comment. So the largest honest page count is the total divided by eight and rounded up, with a floor of 1, because an empty list still has one page. For 10 that gives 2, and for 512 it gives 64. I want a ceiling rather than exact equality, so a caller that already sends the exact count keeps working. It also means a small helper never has to guess how the request splits a truncated list. The second rule is simply that a page cannot hold more entries than totalEntries.

Both checks have to go in both places, as the existing limits already do. In decode they join the metadata condition ahead of the list allocation, so a bad snapshot fails before any entry is read. Inside that chain, the range check on totalEntries short-circuits first, so the helper never sees a negative total. The constructor throws a new "Inconsistent" message. The decode failure keeps its existing message text. One shared private helper keeps the two sides from drifting apart.

Under the new rules, totalEntries 10 with pageCount 5 is rejected, while pageCount 2 with pageIndex 1 still passes. totalEntries 0 with one entry is rejected, and totalEntries 0, pageCount 1 with no entries still passes. Tests should cover these cases in both the constructor and decode. They should also cover the 512 / 64 edge, where 64 pages pass and 65 fail.

@@ -60,6 +60,16 @@
         if (entries.size() > 8) {
             throw new IllegalArgumentException("Too many WDL chooser page entries");
         }
+        // Paging has to agree with the total: eight entries per page, one page even when empty,
+        // and a page cannot hold more entries than the whole list has.
+        if (pageCount > maxPageCount(totalEntries) || entries.size() > totalEntries) {
+            throw new IllegalArgumentException("Inconsistent WDL chooser page metadata");
+        }
+    }
+
+    /** Largest page count that totalEntries can fill at eight entries per page, never below 1. */
+    private static int maxPageCount(int totalEntries) {
+        return Math.max(1, (totalEntries + 7) / 8);
     }
 
     public static void encode(WorkbenchChooserSnapshot message, FriendlyByteBuf buffer) {
@@ -101,10 +111,12 @@
         boolean truncated = buffer.readBoolean();
         int size = buffer.m_130242_();
         // Metadata is checked before the list is allocated, so a bad size value cannot force a
-        // large allocation; any size above 8 fails here.
+        // large allocation; any size above 8 fails here, as do a page count or size that the
+        // total cannot support.
         if (requestId < 0 || pageCount < 1 || pageIndex < 0 || pageIndex >= pageCount
                 || totalEntries < 0 || totalEntries > 512
-                || size < 0 || size > 8) {
+                || size < 0 || size > 8
+                || pageCount > maxPageCount(totalEntries) || size > totalEntries) {
             throw new IllegalArgumentException("Invalid WDL chooser snapshot metadata");
         }
         List<AdminChooserEntryDto> entries = new ArrayList<>(size);
